The list adapter for item ids is written against raw, untyped adapter and diff-callback types. As a result it casts at every turn: the holder in the bind path, the item fetched for a position, and both items in each diff check. The two comparison helpers also repeat the same value comparison word for word.

The adapter should say what it holds, items of type ItemId shown in ItemIdViewHolder rows, so the compiler checks this instead of runtime casts. The comparison should be written once. Lists passed to the adapter must then contain ItemId values. Rows, view types and diff results stay as they are today.

Today the class extends ListAdapter with no type arguments, and its nested ItemIdDiffCallback extends DiffUtil.ItemCallback the same way. The overrides that take items or holders therefore receive plain Object or RecyclerView.ViewHolder and have to cast. onBindViewHolder casts the holder to ItemIdViewHolder, with a comment explaining why the cast is safe. bind casts getItem(position) to ItemId. areItemsTheSame and areContentsTheSame each cast both of their arguments before handing off to sameItem and sameContent. The casts are not protecting anything. They only exist because the types were never declared.

The cause is simply the missing generics. ListAdapter is declared over an item type and a view holder type, and ItemCallback over an item type. Once the class extends ListAdapter<ItemId, ItemIdViewHolder>, the library's abstract methods take those concrete types. onBindViewHolder receives an ItemIdViewHolder, getItem returns an ItemId, and the callback's two methods receive ItemId pairs. All four cast sites disappear, and so does the comment justifying the holder cast. With that cast gone, RecyclerView is no longer referenced anywhere in the class, so its import goes too.

The second piece of duplication sits in the callback. sameItem and sameContent have identical bodies, both comparing getValue() with equals. The existing comment in areItemsTheSame says this is deliberate: identity and content are both the string value. I keep both public methods, since they are public and may be used elsewhere. sameContent simply delegates to sameItem, so the rule lives in one place and the two can never quietly drift apart. I considered the reverse, having areContentsTheSame call sameItem directly and leaving sameContent alone. That would leave the duplicated body in place, so delegation inside sameContent is the cleaner fix.

I also considered doing only half the job: parameterising the callback but leaving the adapter raw, or the other way round. A raw ListAdapter still yields Object from getItem, so bind would keep its cast. A raw ItemCallback still forces Object parameters on the overrides. Only typing both removes the casts entirely, and the constructor parameter has to become DiffUtil.ItemCallback<ItemId> to tie them together.

Callers construct the adapter as new ItemIdListAdapter(new ItemIdListAdapter.ItemIdDiffCallback(), 1) and with 2 for a second header adapter. ItemIdDiffCallback becomes an ItemCallback<ItemId>, which is exactly what the new constructor parameter asks for, so both lines compile and behave as before. The fields are declared as plain ItemIdListAdapter, which is unaffected. Where those adapters receive data, the calls to submitList now expect a List<ItemId>. The fragment probably already builds its lists from ItemId values, but that still has to be checked. Any list of some other element type would now fail to compile, where today it would fail with a ClassCastException once a row is diffed or bound. That is the one difference a caller can notice, and it moves a runtime failure to compile time.

Public signatures that other code might call stay put. bind still takes an ItemIdViewHolder and a position. sameItem and sameContent keep their names and ItemId parameters. getItemViewType still returns the stored viewType, and onCreateViewHolder still ignores its viewType argument and calls ItemIdViewHolder.create(parent). The covariant return type of onCreateViewHolder now matches the declared holder type exactly instead of narrowing a raw one.

On behaviour, take a list holding an ItemId with value "a" that is replaced by one with value "b". Under the present code, areItemsTheSame casts both, sameItem compares "a" with "b", gets false, and the row is removed and reinserted. Under the new code the same objects arrive already typed, sameItem makes the same comparison, and the result is again false with the same removal and insertion. If the new list instead holds another ItemId whose value is also "a", both versions answer true for identity and, through sameContent, true for content, so the row is not rebound. Binding position 0 of a list whose first value is "a" calls holder.showText("a") in both versions.

A test should pin the callback down directly. Values "a" and "a" must give true from both areItemsTheSame and areContentsTheSame. Values "a" and "b" must give false from both. This guards the delegation in sameContent. An adapter test can submit a two-item list and check that getItemViewType returns the constructor's viewType at each position, and that binding shows each item's value. The comment in areItemsTheSame about removal plus insertion remains accurate and needs no change.

@@ -10,28 +10,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
-public class ItemIdListAdapter extends ListAdapter {
+public class ItemIdListAdapter extends ListAdapter<ItemId, ItemIdViewHolder> {
 
     private final int viewType;
 
-    public ItemIdListAdapter(@NonNull DiffUtil.ItemCallback diffCallback,
+    public ItemIdListAdapter(@NonNull DiffUtil.ItemCallback<ItemId> diffCallback,
                              int viewType) {
         super(diffCallback);
         this.viewType = viewType;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(@NonNull ItemIdViewHolder holder,
                                  int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemIdViewHolder instances.
-        bind((ItemIdViewHolder) holder, position);
+        bind(holder, position);
     }
 
     public void bind(ItemIdViewHolder holder,
                      int position) {
-        final ItemId item = (ItemId) getItem(position);
+        final ItemId item = getItem(position);
         holder.showText(item.getValue());
     }
 
@@ -48,21 +46,21 @@
         return viewType;
     }
 
-    public static class ItemIdDiffCallback extends DiffUtil.ItemCallback {
+    public static class ItemIdDiffCallback extends DiffUtil.ItemCallback<ItemId> {
 
         @Override
-        public boolean areItemsTheSame(@NonNull Object oldItem,
-                                       @NonNull Object newItem) {
+        public boolean areItemsTheSame(@NonNull ItemId oldItem,
+                                       @NonNull ItemId newItem) {
             // Identity and content both compare the string value. Two items with equal values
             // never rebind, and a changed value shows up as a removal plus an insertion, not as an
             // update.
-            return sameItem((ItemId) oldItem, (ItemId) newItem);
+            return sameItem(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull Object oldItem,
-                                          @NonNull Object newItem) {
-            return sameContent((ItemId) oldItem, (ItemId) newItem);
+        public boolean areContentsTheSame(@NonNull ItemId oldItem,
+                                          @NonNull ItemId newItem) {
+            return sameContent(oldItem, newItem);
         }
 
         public boolean sameItem(ItemId oldItem,
@@ -72,7 +70,7 @@
 
         public boolean sameContent(@NonNull ItemId oldItem,
                                           @NonNull ItemId newItem) {
-            return oldItem.getValue().equals(newItem.getValue());
+            return sameItem(oldItem, newItem);
         }
     }
 
